The three-week calendar on the booking-time screen can show more than one selected day. When it opens, the "tomorrow" column is highlighted on every week page, not only on the current week, so the later pages show a selected date that does not match the date in the header. Tapping a day only clears the highlight on the visible page, so a highlight left on another page survives. The user can then swipe back and see a selected day that differs from the date whose slots are listed. Exactly one day, the one being shown, should ever look selected.

The date header and the slot lists always describe a single day. On start that day is mInitDate, today plus one. After any tap it is mClickDate. The calendar pager should mark exactly that day and nothing else. Today it does not.

initViewPager builds WEEKS pages in one loop. Each weekday branch ends by calling setSelected(true) and setting a white text colour on the column that holds "tomorrow". It does this on every pass through the loop, not only when i is 0. The comment in the Sunday branch even says so: the cell is highlighted on every page, not only page 0. Take today as a Wednesday, so mWay is "4". Page 0 highlights tvFour, tagged today+1, which agrees with mTvTime. Page 1 also highlights tvFour, tagged today+8, and page 2 highlights tvFour tagged today+15. Swiping forward therefore shows a selected Thursday that has nothing to do with the listed slots.

The tap path makes this worse. Each day case in onClick calls initCalendarTextViewColor first. That method looks up only mViews.get(mViewPager.getCurrentItem()) and clears that one page. Stay with the Wednesday example. The user swipes to page 1 and taps its Monday cell, tvOne, tagged nextAfter+5, which is today+5. Page 1 is cleared and Monday is marked. Page 0 still shows today+1 as selected. Swiping back now shows a highlighted day that differs from the header, which reads today+5. The stray highlights on page 2 also stay until the user taps something on page 2.

I see two ways to keep only page 0 highlighted at start. One is to wrap the selection lines in each of the seven weekday branches in an i == 0 check. That touches seven near-identical spots and leaves seven chances to get one wrong. The other is to let the branches stay as they are and, once the branch chain has run, reset the page when i is not 0. That reset is the same one a tap needs. So I split the per-page clearing out of initCalendarTextViewColor into a helper, resetWeekTextViewColor(View). It takes the page's root view and clears the seven cells exactly as the old body did: selected false and black text. The loop calls it for each page after page 0. initCalendarTextViewColor itself becomes a loop over all of mViews, so a tap clears every page before marking the tapped cell. It no longer depends on the current pager item. That also removes the assumption, stated in its old comment, that the visible page is the only one that can carry a highlight.

With the change, the Wednesday case opens with only page 0's tvFour selected, matching mInitDate. Pages 1 and 2 show all seven cells unselected and black. Tapping page 1's Monday clears all three pages and marks only that cell, so swiping back to page 0 shows nothing selected there. For Saturday, mWay "7", the highlighted cell is tvZero, tagged today+1. It stays on page 0 and is cleared on the later pages, the same as every other branch. The per-page reset runs inside the loop on the view just built. It does not touch mViews, which is still being filled at that point, so the order of building the pages does not matter.

Nothing else changes. The tags, the day numbers, the weekday text in mTvTime and the calls to changeScheduleTime are untouched. Unselected cells get the same black colour they got before. Only the selected state and text colour of cells on pages other than the selected day's page differ. Two comments become false and need mending: the remark in the Sunday branch about the highlight being on every page, and the one in onClick saying only the visible page is reset. The Chinese comment above initCalendarTextViewColor, which says "current week", also needs to say all weeks. The new helper gets its own comment in the same style.

A test can build the activity the way the existing Robolectric setup probably does, with the "jlh" extra, and then walk mViewPager's adapter pages. It should check that exactly one of the 21 cells across the three pages reports isSelected, and that it is on page 0. Next it can call performClick on a cell of page 1 after setting the current item to 1. It should then check that this cell is the only selected one across all pages, and that page 0's earlier highlight is gone.

@@ -216,7 +216,7 @@
 				tvFive.setTag(DateUtil.getNowDayAfter(i * 7 + 5));
 				tvSix.setTag(DateUtil.getNowDayAfter(i * 7 + 6));
 				// In every branch the highlighted cell is the one tagged getNowDayAfter(i*7+1),
-				// the cell after today's, and it is highlighted on every page, not only page 0.
+				// the cell after today's; pages after page 0 are cleared again below the branches.
 				tvOne.setSelected(true);
 				tvOne.setTextColor(getResources().getColor(R.color.white));
 			} else if ("2".equals(mWay)) {
@@ -378,6 +378,11 @@
 				tvSix.setTag(DateUtil.getNowDayAfter(i * 7 + 7));
 				tvZero.setSelected(true);
 				tvZero.setTextColor(getResources().getColor(R.color.white));
+			}
+			// Only page 0 holds the first date shown in mTvTime, so later pages start with no
+			// highlighted cell.
+			if (i != 0) {
+				resetWeekTextViewColor(view);
 			}
 			// Every cell goes to onClick, which tells the columns apart by view id, not by page.
 			tvZero.setOnClickListener(this);
@@ -451,8 +456,7 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case R.id.zero_id:
-			// Only the visible page is reset, so a highlight set on another page stays until that
-			// page is shown and a cell on it is tapped.
+			// Every page is reset, so the tapped cell is the only highlighted one across the pager.
 			initCalendarTextViewColor();
 			TextView v0 = (TextView) v;
 			v0.setSelected(true);
@@ -536,12 +540,17 @@
 	
 	
 	
-	//重置当前周日历文字的选中状态和颜色
+	//重置所有周日历文字的选中状态和颜色
 	private void initCalendarTextViewColor() {
-		// Uses the pager's current item, which equals the page holding the tapped cell, since only
-		// the visible page can be tapped.
-		int ci = mViewPager.getCurrentItem();
-		View view = mViews.get(ci);
+		// Clears every page, not just the visible one, since a highlight can sit on a page the
+		// user has swiped away from.
+		for (int i = 0; i < mViews.size(); i++) {
+			resetWeekTextViewColor(mViews.get(i));
+		}
+	}
+
+	//重置一周日历文字的选中状态和颜色
+	private void resetWeekTextViewColor(View view) {
 		TextView curTv0 = (TextView) view.findViewById(R.id.zero_id);
 		TextView curTv1 = (TextView) view.findViewById(R.id.one_id);
 		TextView curTv2 = (TextView) view.findViewById(R.id.two_id);
